When the app sends the user to another app on purpose, such as a share sheet, a file picker or a system settings page, coming back counts as an ordinary return to the foreground. The user then gets the app open ad or the ad wait dialog. There is no way for the code that opens such a screen to say "don't show an ad when the user comes back from this".

Callers need a way to suppress the ad for exactly the next return, and a way to take that request back. The suppression must not linger and swallow the ad of an unrelated later return.

Today `showAd` has two one-shot flags, `showNativeAdOnResume` and `showSpecialAd`. Other code sets them, and they replace the normal ad with a prompt or a rating dialog on the next resume. Elsewhere the feedback screen and the rating prompt set these flags. When neither flag is set, the else branch always does something. Either it launches `NativeOpenAdActivity` and shows the interstitial, or it loads ads, or it shows the `AdWaitDialogManager` dialog. Nothing on that path lets a caller say that this particular return should be quiet.

This matters because a return from a screen the app opened itself is not a real re-entry. The `isBackground` / `lastBackgroundTime` pair already exists, and `shouldShowAd` treats a return within 1000 ms of going to the background as still foreground. That is a hint that brief trips away are meant to be forgiven. But `shouldShowAd` only serves callers that ask it. `showAd` never consults it, and a share sheet or file picker easily keeps the user away for much longer than a second.

I want a third one-shot request, shaped like the existing flags, but meaning "show nothing". I'll expose `skipAdOnNextResume()` and `cancelSkipAdOnNextResume()` as public static methods, because the callers are other screens and they have to call these by name. The state itself stays private, unlike the two public booleans. A bare public boolean is easy to set and then forget, and the timing rules below need the request time to be stored along with the flag.

Staleness is the hard part. If a caller asks for a skip and the external screen never opens, a plain flag would sit there and eat the ad of some unrelated resume hours later. I'd rather not measure how long the user stays away. A file picker session can legitimately take minutes. Instead I measure how quickly the app goes to the background after the request. I record `skipRequestTime` when the request is made. In `onHide`, right after `lastBackgroundTime` is stamped, I check whether a request is pending and `lastBackgroundTime - skipRequestTime <= SKIP_REQUEST_VALID_MS`. If so, the request is armed for this trip. Otherwise everything is cleared. I set the window at 30 seconds, which is generous for a chooser to appear but short enough to rule out a forgotten request.

`onHide` clears in its else branch, so an armed request that was never consumed is also dropped at the next hide. This covers the case where `showAd` was not reached on the return, for example when the first resumed screen is the splash. It also covers the case where one of the earlier one-shot branches ran instead. So a request can affect at most one background trip. Calling `skipAdOnNextResume()` again resets `skipArmed` to false and restamps the time, so a fresh request before the next hide behaves like a new one.

The check in `showAd` goes at the top of the final else branch, not before the whole if chain. `showNativeAdOnResume` and `showSpecialAd` are explicit requests for a prompt on the next resume, and a skip request should not silently throw those away. Inside the else branch a consumed skip returns early. That suppresses both the interstitial path and the `AdWaitDialogManager` dialog, since both are the ad experience the caller wants to avoid. `consumeSkipRequest` only reports true when the request is armed, and it clears the state when it does. A request made but not yet followed by a hide is left alone in case `showAd` runs for some other reason first.

Here are two examples. Suppose a caller requests a skip at t = 100000 and the share sheet pushes the app to the background at t = 101500. The difference is 1500, which is within 30000, so the request is armed. When the user returns, `showAd` goes through the else branch, consumes the request and returns without the interstitial or the dialog. Under the present code the same return would show an ad, load ads or show the wait dialog. Now suppose the request is made at t = 100000 but the picker fails to open, and the user leaves the app normally at t = 400000. The difference is 300000, so `onHide` clears the request and the next `showAd` behaves exactly as it does today.

Nothing else in the class changes. `shouldShowAd`, `onShow`, the notification scheduling and the background bookkeeping keep their current logic. The existing public fields keep their names and meaning, so the code that sets `showSpecialAd` and `showNativeAdOnResume`, or reads `isBackground`, is unaffected. The application class still constructs the manager the same way. Without a call to the new methods, behaviour is identical, since the flag starts false and `onHide` only clears it.

I assume `showAd` runs on resume after the app has been hidden, since `onHide` and `onShow` come from the same lifecycle owner. That is probably how the base class drives it, but it still has to be checked. All of this state is touched from lifecycle callbacks and UI code, which run on the main thread, so plain static fields are enough.

A test should pin down a few cases. Request, then hide within the window, then `showAd`: no interstitial and no dialog, and the state is cleared afterwards. Request, then hide after the window: normal ad behaviour. Request, then cancel, then hide: normal behaviour. An armed request that is not consumed must be cleared by the following hide. `showSpecialAd` set together with an armed skip must still show the rating dialog.

@@ -32,6 +32,17 @@
     public static boolean isBackground = false;
     public static long lastBackgroundTime = 0L;
 
+    /**
+     * How soon after a skip request the app has to go to the background for the request to count.
+     * A request that is not followed by a background trip within this time is dropped, so a
+     * forgotten request cannot swallow the ad of a later, unrelated resume.
+     */
+    private static final long SKIP_REQUEST_VALID_MS = 30 * 1000L;
+
+    private static boolean skipNextResumeAd = false;
+    private static boolean skipArmed = false;
+    private static long skipRequestTime = 0L;
+
     public MyAppOpenManager(d_2 myApplication) {
         super(myApplication);
     }
@@ -45,6 +56,35 @@
         return !isBackground || System.currentTimeMillis() - lastBackgroundTime < 1000;
     }
 
+    /**
+     * Suppresses the app open ad (and the ad wait dialog) for the next return to the foreground only.
+     * Call this right before sending the user to another app, e.g. a share sheet or a file picker,
+     * so that coming back from it does not greet the user with an ad.
+     */
+    public static void skipAdOnNextResume() {
+        skipNextResumeAd = true;
+        skipArmed = false;
+        skipRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Withdraws a pending request made with {@link #skipAdOnNextResume()}, e.g. when the
+     * external screen could not be opened after all.
+     */
+    public static void cancelSkipAdOnNextResume() {
+        skipNextResumeAd = false;
+        skipArmed = false;
+        skipRequestTime = 0L;
+    }
+
+    private static boolean consumeSkipRequest() {
+        if (!skipArmed) {
+            return false;
+        }
+        cancelSkipAdOnNextResume();
+        return true;
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (showNativeAdOnResume) {
@@ -54,6 +94,10 @@
             RatingDialog.showRatingDialog(activity);
             showSpecialAd = false;
         } else {
+            if (consumeSkipRequest()) {
+                // the user returns from a screen we opened ourselves, show nothing this time
+                return;
+            }
             InterstitialAdManager smallGroupAdManager = InterstitialAdManager.INSTANCE;
             if (smallGroupAdManager.isEligible() && BannerAdManager.INSTANCE.isEligible()) {
                 if (BannerAdManager.INSTANCE.getProgress() > smallGroupAdManager.getThreshold()) {
@@ -102,5 +146,12 @@
         super.onHide(source);
         isBackground = true;
         lastBackgroundTime = System.currentTimeMillis();
+        if (skipNextResumeAd && !skipArmed
+                && lastBackgroundTime - skipRequestTime <= SKIP_REQUEST_VALID_MS) {
+            skipArmed = true;
+        } else {
+            // stale request, or an armed one that was not used on the last return
+            cancelSkipAdOnNextResume();
+        }
     }
 }
